An answer holds only raw strings, so every screen that shows one has to know the markers itself: which state means the chosen answer, which picture path really means no picture, when the text, audio or follow-ups are missing. Let the answer settle these questions itself, including whether a given user wrote it, where a blank id matches nobody, and whether the picture must come from the list of image paths. It should also give the number of follow-ups and the author's id as a number, with a caller-chosen value when it isn't one. Existing getters and setters must behave as they do now.

AnswerItem is a plain holder today. Each getter around the places I care about returns its field and each setter stores what it is given, with no interpretation in between. The opening comment says as much: everything is a string, and the adapter checks each for null or empty before it shows the related control. So the meaning of the values lives partly in comments here and partly in conditions inside the adapter.

The cost is clearest with the markers. The comment on answerPicPath says that null, the empty string and "0" all mean there is no picture, yet getAnswerPicPath hands "0" back like any real path. The adapter likewise compares getSatisfactionState with "1" to decide whether to show the chosen-answer marker. Neither value explains itself at the point of use, and a second screen would have to repeat both rules from memory.

I want the class that owns the values to own their reading too. Beside the plain accessors go named questions: hasContent, hasAudio, hasAnswerPic, usesImagePaths, isBestAnswer, isAnsweredBy and hasChaseAnswers, plus two small conversions, getAnswerUserIdAsInt and getChaseAnswerCount. The two markers become private constants, STATE_CHOSEN and NO_PICTURE, so each literal sits in the code once, under a name that says what it stands for.

One alternative is to clean the values on the way in or out, for example by having getAnswerPicPath return null when the field holds "0". That looks tidier but changes what existing callers receive. The adapter returns getAnswerPicPath directly in one place, and something after that probably tests for "0" itself. Leaving the accessors alone and adding questions next to them carries no such risk, and callers can move over one at a time.

Another alternative is to store a boolean for the chosen state and an int for the user id. The setters take strings, and the activity that fills the item passes strings, including an empty one when there is no user id. Changing the field types would force that code to convert first and would lose the difference between a missing and a malformed value. Working out the answer on demand keeps the raw value available.

The picture rule deserves two methods, because it has two steps. For answerPicPath "0" and imagePaths "a.jpg", the present getter returns "0" and the caller has to know that this is not a path. With the new methods hasAnswerPic returns false and usesImagePaths returns true, so the caller goes to the list. For answerPicPath "b.jpg" with the same imagePaths, hasAnswerPic is true and usesImagePaths is false, which is the preference the field comment describes.

I stop short of returning the first path out of imagePaths. Cutting that string up is a job another class already does, and a second copy of the separator rule here could drift away from it. A data class calling into a screen class for it would be worse. So usesImagePaths only says that the list is the source and that it isn't blank; the caller still does the splitting. An imagePaths whose first piece turns out to be blank therefore stays the caller's concern.

Ownership has a subtle case. The adapter decides that an answer is the viewer's own when the signed-in id is not null and equals getAnswerUserId. The activity stores an empty string when the author's id is missing, so if the signed-in id were also empty, that comparison would give true and an answer by an unknown author would count as the viewer's own. Whether the signed-in id can be empty for a visitor still has to be checked, but the class shouldn't depend on it.

So isAnsweredBy first requires a filled id and only then compares. With "42" against a stored "42" it returns true, as the plain comparison does. With "" against "" the plain comparison says true and isAnsweredBy says false. The comparison stays textual, so "042" and "42" remain different users. This one deliberate departure from the adapter's condition needs to be known when the adapter is moved over.

The numeric form of the id is for places that need an int, such as a view id. Integer.parseInt throws NumberFormatException for null, for the empty string the activity can store, for letters, and for a number beyond the int range. getAnswerUserIdAsInt catches that exception and returns the value the caller passes in. I prefer a caller-supplied fallback to a fixed zero or minus one, because only the caller knows which number is harmless as an id on its screen.

For text and audio the rule is the one the adapter already applies: null or empty means missing. Both questions go through one private helper, isFilled, so they can't diverge. I don't trim. A content of a single space, or of markup with no visible text, counts as present, just as it does under the adapter's test. Trimming would quietly hide lines that appear now, and that is a separate decision.

Follow-ups are the one value here that isn't a string. getChaseAnswers can return null, which a for-each over it would not survive, so anyone looping has to guard first. hasChaseAnswers returns true only for a list with at least one element, and getChaseAnswerCount gives 0 for null and the list's size otherwise. I leave getChaseAnswers returning null when nothing was set, since turning that into an empty list would alter what existing code sees.

Nothing needs converting at once, because every existing accessor keeps its name, type and body. The class comment does need to mention the new questions, and the answerPicPath comment should point at the method that applies its rule. One thing to confirm is that no reflective mapper turns these items into JSON, since it could take the new is and get methods for properties. The activity fills the item through its setters, so that seems unlikely.

Tests should pin the boundaries. hasAnswerPic should be false for null, "" and "0" and true for "00" and a real path. usesImagePaths should be false whenever hasAnswerPic is true and when both sources are blank. isBestAnswer should be true for "1" only, with null and "0" false. isAnsweredBy should reject null and blank ids even against a blank author. getAnswerUserIdAsInt should return 42 for "42" and the fallback for null, "", "abc" and "3000000000". The follow-up methods need null, an empty list and a list of two.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer as the adapter reads it. All values are kept as strings, and the adapter checks
- * each for null or empty before it shows the related control.
+ * each for null or empty before it shows the related control. The methods beside the plain getters
+ * (hasContent, isAnsweredBy, isBestAnswer and so on) answer such questions by name, so that a
+ * screen need not know the raw markers.
  */
 package com.callalio.askmodule.bean;
 
@@ -8,6 +10,11 @@
 
 /** One answer in a question's answer list, with its follow-ups. */
 public class AnswerItem {
+	/** The satisfactionState of the chosen answer. */
+	private static final String STATE_CHOSEN = "1";
+	/** An answerPicPath that means no picture, as null and empty do. */
+	private static final String NO_PICTURE = "0";
+
 	private String id;
 	/**
 	 * Rendered as HTML by the adapter. Null or empty hides the content line.
@@ -27,7 +34,8 @@
 	private String imagePaths;
 	private String audioPath;
 	/**
-	 * Preferred over imagePaths for the row picture; null, "" and "0" all mean none.
+	 * Preferred over imagePaths for the row picture; null, "" and "0" all mean none. hasAnswerPic
+	 * applies that rule.
 	 */
 	private String answerPicPath;
 	/**
@@ -54,6 +62,13 @@
 		return content;
 	}
 
+	/**
+	 * True if there is a content line to show. Blanks and bare markup count as content.
+	 */
+	public boolean hasContent() {
+		return isFilled(content);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -70,6 +85,26 @@
 		return answerUserId;
 	}
 
+	/**
+	 * True if the user with this id wrote the answer. The ids are compared as text, and a null or
+	 * empty id matches no answer, not even one whose author is unknown.
+	 */
+	public boolean isAnsweredBy(String userId) {
+		return isFilled(userId) && userId.equals(answerUserId);
+	}
+
+	/**
+	 * The author's id as a number, for places that need an int such as a view id. Returns fallback
+	 * if the id is missing, is not a number or does not fit an int.
+	 */
+	public int getAnswerUserIdAsInt(int fallback) {
+		try {
+			return Integer.parseInt(answerUserId);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setAnswerUserId(String answerUserId) {
 		this.answerUserId = answerUserId;
 	}
@@ -94,6 +129,13 @@
 		return audioPath;
 	}
 
+	/**
+	 * True if the answer has a recording to play.
+	 */
+	public boolean hasAudio() {
+		return isFilled(audioPath);
+	}
+
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
 	}
@@ -102,6 +144,21 @@
 		return answerPicPath;
 	}
 
+	/**
+	 * True if answerPicPath names a real picture, which is then the one for the row.
+	 */
+	public boolean hasAnswerPic() {
+		return isFilled(answerPicPath) && !NO_PICTURE.equals(answerPicPath);
+	}
+
+	/**
+	 * True if the row picture has to come from imagePaths, because answerPicPath names none and
+	 * imagePaths is not empty. The caller still has to split imagePaths.
+	 */
+	public boolean usesImagePaths() {
+		return !hasAnswerPic() && isFilled(imagePaths);
+	}
+
 	public void setAnswerPicPath(String answerPicPath) {
 		this.answerPicPath = answerPicPath;
 	}
@@ -110,6 +167,13 @@
 		return satisfactionState;
 	}
 
+	/**
+	 * True if this is the chosen answer to its question.
+	 */
+	public boolean isBestAnswer() {
+		return STATE_CHOSEN.equals(satisfactionState);
+	}
+
 	public void setSatisfactionState(String satisfactionState) {
 		this.satisfactionState = satisfactionState;
 	}
@@ -142,7 +206,25 @@
 		return chaseAnswers;
 	}
 
+	/**
+	 * True if there is at least one follow-up, so getChaseAnswers is safe to loop over.
+	 */
+	public boolean hasChaseAnswers() {
+		return getChaseAnswerCount() > 0;
+	}
+
+	/**
+	 * The number of follow-ups; 0 if no list was set.
+	 */
+	public int getChaseAnswerCount() {
+		return chaseAnswers == null ? 0 : chaseAnswers.size();
+	}
+
 	public void setChaseAnswers(ArrayList<ChaseAnswerItem> chaseAnswers) {
 		this.chaseAnswers = chaseAnswers;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
 }
